The conversation-list tests only ever look at one open timeline and mostly at what is there when it first loads. A search that matches nothing, clearing a search, and a conversation arriving while a filter applies are never checked. Newest-first ordering is only checked for two conversations. Nothing checks that answered invitations and dismissed meets stay that way when the timeline is opened again. Nothing checks that a colleague's meet ended before the timeline opens stays off it. These cases need covering because a host app reopens the timeline all the time.

Today the tests cover a first load and a few live updates. conversationsAppearNewestFirst starts two conversations and checks that "carol" sits above "bob". It uses one inline assertTrue whose indexOf >= 0 guard keeps a missing title from passing. searchFiltersConversationsByTitle submits "car" and checks that carol stays and bob goes. acceptOneInvitationAndDeclineAnother answers two invitations that existed before show(). The meet tests check dismissal and stored state through retrieveMeetList. None of them closes the timeline and opens it again, and the search is never taken back off.

The missing cases all come from how a host app really uses the fragment. People clear a search, type something that matches nothing, and get new conversations while a filter applies. The host app also destroys and recreates its activity, so the fragment reloads its list. A dismissal that only hides the row in memory would pass colleaguesMeetsInProgressShowAndAreDismissed's on-screen checks. It would fail a user who opens the timeline again. That test does read the stored flag back through retrieveMeetList, but it never checks that the timeline itself honours the flag on a fresh load. That is what the user actually sees.

First I make show() reusable. It currently assigns controller = Robolectric.buildActivity(HostActivity.class).setup() without a second thought. A second call would leave the first host running, and tearDown would only ever destroy the last one. So show() will first take any host it opened before through pause, stop and destroy, using the same chain tearDown uses. Then it builds the new one. controller therefore always holds the one host still open, and tearDown stays unchanged. The file's header comment says controller and main hold the screens each test opens, and the javadoc on controller says nothing of a second show(), so I correct both to say controller holds only the latest host.

Another option is a separate reopen() helper with its own controller field. That would mean tearDown has to know about two fields, and tests would have to pick the right helper. Folding the close into show() keeps every existing caller the same. Each current test calls show() at most once, so the guard never fires for them. The InviteJobTest usage builds its own controller from TimelineJobTest.HostActivity and does not touch show(), so it is unaffected.

Next is the ordering check. The inline condition in conversationsAppearNewestFirst works for two titles but does not scale to three. Repeating it for every pair would scatter the guard comment around. I move it into a small assertOrder helper. It walks the titles and requires each index to be at least 0 and greater than the previous one, starting from -1. For carol and bob this asks exactly what the old line asked: carol's index at least 0, and bob's index greater than carol's. So the existing check is neither loosened nor changed. For texts ["dave", "carol", "bob"] it passes with indexes 0, 1, 2. For ["carol", "dave", "bob"] it fails at carol's turn, because index 0 is not greater than dave's 1. For a list missing "carol" it fails at once, because indexOf gives -1. The guard comment moves into the helper's javadoc, since that is where the -1 case is now handled.

With that helper, conversationsAppearNewestFirst goes one step further. After carol it starts dave while the timeline shows, idles, and requires dave, carol, bob in that order. That pins the newest-first order for more than a single swap.

For search, the one setQuery call plus idle plus texts turns into a search(host, query) helper, because three tests now need it. searchFiltersConversationsByTitle keeps the same two assertions on the helper's result. One new test submits "zed" and requires that neither bob nor carol shows. It then submits the empty query and requires carol above bob again, so clearing restores the whole list and its order. A second new test applies "car" with only bob present, so bob must vanish. It then starts carol and dave while the filter is on, and requires carol to show and bob and dave not to. After clearing, it requires dave, carol, bob. That proves a conversation filtered out on arrival is still in the list underneath and comes back in its place.

For the "zed" case the old code has no check at all. A fragment that ignored an unmatched query and kept showing everything would pass every existing test. The new test fails it on its first assertion. A fragment that dropped filtered-out arrivals entirely would pass the existing search test but fail the final assertOrder in the new one.

For invitations, the existing test only sees invitations present before the first load. The new test opens a timeline that already lists a plain conversation, dave. While it shows, the test calls CoreStandIn.inviteMeAs for "Offsite" and "Party", idles, and requires all three titles. It then accepts Offsite and declines Party with ApiOutcome results, as the existing test does, and requires "done" for both. Then it calls show() again. The fresh host must list dave and Offsite and not Party, and the inner chat behind Offsite must still report isAccepted. I do not test declining twice or accepting a declined chat. The only error text the file establishes for answering an invitation is error 9 for a second accept, and I will not guess other outcomes.

For meets, one new test starts Kickoff and Huddle as colleagues' meets, shows the timeline, and dismisses Kickoff. It then opens a fresh timeline. Huddle must be there and Kickoff must not, and Huddle's primary button must still read Join with its dismiss control shown. The last two checks make sure the fresh load did not simply drop or degrade every meet row. Another new test starts Kickoff and Retro, ends Retro with endMeetOf before show(), and requires Kickoff listed with Join and Retro absent. The existing test only ends a meet while the list shows, so a first load that listed ended meets would slip past it.

A few edge cases matter. After show() runs a second time, the earlier host's views belong to a destroyed activity. Each test therefore reassigns host or timeline from the new call and reads only from it. CoreStandIn is reset only in tearDown, so the invitations, conversations and meets created before the reopen are still there for the fresh fragment to load. That is what makes the reopen meaningful. search passes true for submit, as the existing call does. With the empty string this relies on the query-change path clearing the filter, which is probably how the fragment listens, but it is the behaviour under test anyway.

The idles follow the file's own habit: 500 after any event that changes the list and after each show(). The reopened hosts get that idle inside show() itself, so no extra wait is needed before reading their texts.

Beyond show() and the shared helpers, the class javadoc must grow to describe the new behaviour. It should say that an unmatched search lists nothing and clearing restores the list in order, that arrivals during a filter or while shown are listed as they come, and that answers and dismissals hold when the timeline is opened again. The header comment has to mention reopening as well, since it explains why controller exists.

Nothing a caller relies on changes. HostActivity keeps its name, constructor and fragment, and primary and dismiss keep their behaviour. Every original assertion survives, either untouched or in an exactly equivalent form through assertOrder and search. The new tests use only calls the file already makes in the same way, plus the two helpers it defines itself, so no imports are needed.

@@ -2,8 +2,9 @@
  * Shows the SDK's timeline fragment inside HostActivity and checks the conversation list: newest
  * first, filtered by title, invitations accepted or declined, and meet rows. Events from
  * CoreStandIn, JobFixture and ChatRepo are applied while the list shows, so each check follows an
- * idle that lets the list update. controller and main hold the screens each test opens, so
- * tearDown can destroy them before CoreStandIn.reset.
+ * idle that lets the list update. Some tests open the timeline again to check that what was
+ * answered or dismissed stays so; show() destroys the host it opened before, so controller and
+ * main hold only the screens still open, and tearDown can destroy them before CoreStandIn.reset.
  */
 package com.belrazo.mepsdk.timeline;
 
@@ -52,7 +53,10 @@
  * the user's conversations from the core stand-in, newest first, and filters them by title; of the invitations it lists,
  * one accepted stays (ChatRepo.acceptChat) and one declined leaves (declineChat); the user's meets due now show above
  * the conversations of the main window (MEPClient.showMEPWindow), and one dismissed there leaves; colleagues' meets in
- * progress show as ongoing until dismissed or ended.
+ * progress show as ongoing until dismissed or ended. A search matching nothing lists no conversation and clearing
+ * it restores the whole list, newest first; conversations and invitations arriving while the list is filtered or
+ * shown are listed as they come; answers to invitations and dismissals of meets still hold when the timeline is
+ * opened again, and a meet ended before it opens is not listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineJobTest {
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Set by show() so tearDown can take the host through pause, stop and destroy.
+     * Set by show() so tearDown can take the latest host through pause, stop and destroy; show()
+     * destroys the host it set before, so a test can open the timeline again.
      */
     private ActivityController<HostActivity> controller;
     /**
@@ -116,9 +121,11 @@
         JobFixture.startConversation("carol@example.com");   // while the timeline shows
         SignedInSdk.idle(500);
         List<String> texts = ScreenViews.texts(host);
-        // The indexOf >= 0 guard matters: a missing title gives -1, which would otherwise pass the
-        // < check.
-        assertTrue(texts.toString(), texts.indexOf("carol") >= 0 && texts.indexOf("carol") < texts.indexOf("bob"));
+        assertOrder(texts, "carol", "bob");
+
+        JobFixture.startConversation("dave@example.com");   // a third, newer still
+        SignedInSdk.idle(500);
+        assertOrder(ScreenViews.texts(host), "dave", "carol", "bob");
     }
 
     @Test
@@ -127,11 +134,40 @@
         JobFixture.startConversation("carol@example.com");
         HostActivity host = show();
 
-        ((SearchView) host.findViewById(R.id.timeline_search_view)).setQuery("car", true);
-        SignedInSdk.idle(500);
-        List<String> texts = ScreenViews.texts(host);
+        List<String> texts = search(host, "car");
         assertTrue(texts.toString(), texts.contains("carol"));
         assertFalse(texts.toString(), texts.contains("bob"));
+    }
+
+    @Test
+    public void searchMatchingNothingShowsNoConversationAndClearingRestoresAll() {
+        JobFixture.startConversation("bob@example.com");
+        JobFixture.startConversation("carol@example.com");
+        HostActivity host = show();
+
+        List<String> texts = search(host, "zed");
+        assertFalse(texts.toString(), texts.contains("bob") || texts.contains("carol"));
+
+        // An empty query lifts the filter: both come back, still newest first.
+        assertOrder(search(host, ""), "carol", "bob");
+    }
+
+    @Test
+    public void conversationStartedDuringSearchShowsOnlyIfItMatches() {
+        JobFixture.startConversation("bob@example.com");
+        HostActivity host = show();
+        List<String> texts = search(host, "car");
+        assertFalse(texts.toString(), texts.contains("bob"));
+
+        JobFixture.startConversation("carol@example.com");   // while the filter applies
+        JobFixture.startConversation("dave@example.com");
+        SignedInSdk.idle(500);
+        texts = ScreenViews.texts(host);
+        assertTrue(texts.toString(), texts.contains("carol"));
+        assertFalse(texts.toString(), texts.contains("bob") || texts.contains("dave"));
+
+        // Once cleared, the conversation that arrived filtered out is listed too, in its place.
+        assertOrder(search(host, ""), "dave", "carol", "bob");
     }
 
     @Test
@@ -161,6 +197,36 @@
         // Once the invitation is accepted, a second accept fails with error 9, the parameter-error
         // outcome.
         assertEquals("error 9 The request is not valid which typically means parameter error", again.result);
+    }
+
+    /**
+     * Invitations arriving while the timeline shows are listed as they come; one accepted there and one declined
+     * there keep their answers when the timeline is opened again.
+     */
+    @Test
+    public void invitationsArrivingWhileShownAreListedAndKeepTheirAnswersOnReopen() {
+        JobFixture.startConversation("dave@example.com");
+        HostActivity host = show();
+        String offsite = CoreStandIn.inviteMeAs("bob@example.com", "Offsite");   // while the timeline shows
+        String party = CoreStandIn.inviteMeAs("carol@example.com", "Party");
+        SignedInSdk.idle(500);
+        List<String> texts = ScreenViews.texts(host);
+        assertTrue(texts.toString(), texts.containsAll(List.of("dave", "Offsite", "Party")));
+
+        ChatRepo chats = MEPClient.createChatRepo();
+        ApiOutcome<Void> accepted = new ApiOutcome<>();
+        chats.acceptChat(chats.getChatById(offsite), accepted);
+        ApiOutcome<Void> declined = new ApiOutcome<>();
+        chats.declineChat(chats.getChatById(party), declined);
+        SignedInSdk.idle(500);
+        assertEquals("done", accepted.result);
+        assertEquals("done", declined.result);
+
+        // A fresh host loads the list anew, so only the stored answers decide what it shows.
+        host = show();
+        texts = ScreenViews.texts(host);
+        assertTrue(texts.toString(), texts.containsAll(List.of("dave", "Offsite")) && !texts.contains("Party"));
+        assertTrue(((MEPChatImpl) chats.getChatById(offsite)).getInnerChat().isAccepted());
     }
 
     /**
@@ -242,6 +308,41 @@
         assertEquals(2, dismissed);
     }
 
+    /**
+     * A colleague's meet dismissed on the timeline stays off it when the timeline is opened again, while one left
+     * alone is listed again with its Join and dismiss.
+     */
+    @Test
+    public void dismissedMeetStaysOffWhenTimelineReopens() {
+        CoreStandIn.startMeetOf("dave@example.com", "Kickoff");
+        CoreStandIn.startMeetOf("frank@example.com", "Huddle");
+        View timeline = show().findViewById(R.id.timeline_binder_list);
+        List<String> texts = ScreenViews.texts(timeline);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Kickoff", "Huddle")));
+        dismiss(timeline, "Kickoff").performClick();
+        SignedInSdk.idle(500);
+
+        // The fresh host reads the meets again, so Kickoff stays off only if its dismissal was
+        // stored.
+        timeline = show().findViewById(R.id.timeline_binder_list);
+        texts = ScreenViews.texts(timeline);
+        assertTrue(texts.toString(), texts.contains("Huddle") && !texts.contains("Kickoff"));
+        assertEquals("Join", primary(timeline, "Huddle"));
+        assertTrue(dismiss(timeline, "Huddle").isShown());
+    }
+
+    /** A colleague's meet that ends before the timeline opens is not listed; one still in progress is. */
+    @Test
+    public void colleaguesMeetEndedBeforeTimelineOpensIsNotListed() {
+        CoreStandIn.startMeetOf("dave@example.com", "Kickoff");
+        String retro = CoreStandIn.startMeetOf("erin@example.com", "Retro");
+        CoreStandIn.endMeetOf("erin@example.com", retro);
+        View timeline = show().findViewById(R.id.timeline_binder_list);
+        List<String> texts = ScreenViews.texts(timeline);
+        assertTrue(texts.toString(), texts.contains("Kickoff") && !texts.contains("Retro"));
+        assertEquals("Join", primary(timeline, "Kickoff"));
+    }
+
     /** The word on the primary button (Join, Rejoin) of the timeline's meet row showing this topic. */
     private static String primary(View timeline, String topic) {
         // The cast requires btn_meet_primary to be a Button.
@@ -251,6 +352,27 @@
     /** The dismiss control of the timeline's meet row showing this topic. */
     private static View dismiss(View timeline, String topic) {
         return ScreenViews.inRow(timeline, topic, R.id.iv_meet_dismiss);
+    }
+
+    /**
+     * Checks that each title is listed and that they appear in this order, the first nearest the
+     * top. A missing title gives -1, which the at >= 0 check refuses; otherwise it could pass the
+     * comparison with the title before it.
+     */
+    private static void assertOrder(List<String> texts, String... titles) {
+        int previous = -1;
+        for (String title : titles) {
+            int at = texts.indexOf(title);
+            assertTrue(texts.toString(), at >= 0 && at > previous);
+            previous = at;
+        }
+    }
+
+    /** Submits this query in the timeline's search view and returns the texts shown once the list has updated. */
+    private static List<String> search(HostActivity host, String query) {
+        ((SearchView) host.findViewById(R.id.timeline_search_view)).setQuery(query, true);
+        SignedInSdk.idle(500);
+        return ScreenViews.texts(host);
     }
 
     /** The host app's meet for [start, end], reminded 5 minutes before: its outcome. */
@@ -262,6 +384,11 @@
     }
 
     private HostActivity show() {
+        // A host opened earlier in the test is destroyed first, so opening again gives a fresh
+        // fragment that loads the list anew, and controller always holds the one still open.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         // setup runs create, start and resume, which commits the fragment; the idle lets the list
         // load.
         controller = Robolectric.buildActivity(HostActivity.class).setup();
